When SMS permission is missing, tapping "yes" on the activation dialog only shows the system permission prompt. Granting it sends nothing, so the user has to open the dialog and confirm a second time. Granting the permission from that prompt should complete the activation.

In the neutral "yes" handler, a missing SEND_SMS permission leads to ActivityCompat.requestPermissions on the hosting activity with request code 1, and then a return. The comment there admits it: this tap sends nothing, and only a later "yes" sends. The grant result goes to the activity, and nothing in this fragment listens for it. So a user who taps "yes" and then "Allow" ends up with no SMS sent and no sign that anything is still pending. Because the dialog cannot be cancelled and is already gone, they have to press the activate button again to get what they already asked for.

I want the result to come back to the fragment. To do that I call the fragment's own requestPermissions instead of the activity-level one. The support Fragment then receives it in onRequestPermissionsResult. This probably relies on the host activity passing the callback through super, which a standard support activity does. I could instead reopen the dialog after the grant, but the user has already confirmed once, so asking again would be pointless. Sending straight away matches what they chose. The send itself, SmsManager.getDefault().sendTextMessage(number,null,ac_massage,null,null), moves into one private helper. The granted path in the click handler and the permission callback then share exactly the same call and the same message text.

The callback must act only when requestCode is 1, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. A denial, or an empty result from an interrupted prompt, must send nothing. The false "only a later yes sends" comment also needs rewording.

Take the case where permission is missing, the user taps "yes" and then grants. Today no message goes to 344. After the change, "12" is sent to 344 once, right after the grant. If the user denies, nothing is sent, as before. If the permission is already granted, "yes" sends "12" immediately, as it does today. A test should cover those three paths and check that a grant result for any other request code sends nothing.

@@ -59,15 +59,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // If the permission is missing, the system prompt opens with request code
-                        // 1 and this tap sends nothing. Only a later "yes" sends.
+                        // 1 and the message is sent from onRequestPermissionsResult once granted.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            mtn_100mb_daily.this.requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 1);
                             return;
                         }
-                        SmsManager smsManager= SmsManager.getDefault();
-                        // A null service centre means the default one is used; null pending
-                        // intents mean no sent or delivered status comes back.
-                        smsManager.sendTextMessage(number,null,ac_massage,null,null);
+                        sendActivation();
                     }
                 });
                 dealert.show();
@@ -75,4 +72,19 @@
         });
         return v;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendActivation();
+        }
+    }
+
+    private void sendActivation() {
+        SmsManager smsManager= SmsManager.getDefault();
+        // A null service centre means the default one is used; null pending
+        // intents mean no sent or delivered status comes back.
+        smsManager.sendTextMessage(number,null,ac_massage,null,null);
+    }
 }
